The developer overrides read from assistant_setting.ini are compared and used exactly as stored. A value with stray spaces or a trailing carriage return, which is common in hand-edited files, breaks them. "-1 " is not treated as "no override" and becomes a real channel or version string. " 2" or "2\r" is not parsed as a server number. Values should be read the same way regardless of surrounding whitespace.

Each of getConnectServer, getChannelId and getAppVersion looks its key up in the static assistantSettings map. It casts the stored object to String, compares it with "-1" using a plain equals, and then either returns it or passes it to Integer.valueOf. Nothing trims the value. loadDevConfig does trim its time string before parsing, so whitespace was clearly expected in these hand-written files, but the override path ignores it. readKeyValueMap probably splits on the separator without trimming values, which still has to be checked. Either way the getters should not depend on it.

Two examples show the problem. With QUA_ChannelId stored as "-1 ", the equals check fails, so getChannelId logs and returns "-1 ". The caller that builds the QUA then uses that as a real channel id instead of falling back. With Connect_Server stored as "2\r" from a file saved with Windows line endings, Integer.valueOf throws, the empty catch swallows it, and getConnectServer returns -1, so the override is silently lost. After the fix, the first case returns "" and the second returns 2. A value stored with no whitespace gives the same result before and after.

The three getters repeat the same containsKey, cast and "-1" test. Trimming in three places would make that duplication worse. I prefer one private lookup that reads a key from assistantSettings, trims it, and returns null when the key is missing, the value is empty, or the value is "-1". Each getter then checks that result for null. An alternative is to trim the values once inside loadAssistantSettings before putAll. That would mean copying the whole map entry by entry, and it would change what the shared map holds. Normalising at the point of reading keeps the map as loaded and keeps the rule next to the "-1" convention it extends. The helper is private, so no caller sees a new name.

Some edge cases need to hold. An empty string used to give "" from the string getters and -1 from getConnectServer, because Integer.valueOf("") throws. Treating empty as no override gives the same two results, so nothing changes there. A key mapped to a null value used to throw a NullPointerException at the equals call; now it is simply treated as absent. Non-numeric server values still fall into the catch and return -1, so that comment stays true. The log lines keep their text and print the trimmed value. The isDevEnabled gate and the load-once behaviour are unchanged.

A test should pin down several cases. "-1", " -1 " and "" should all give -1 and "" from the respective getters. " 3 " and "3\r" should give 3 from getConnectServer. A channel value " 1001 " should come back as "1001". To reach the getters, the test needs a DEV status and a fresh time in dev_config.aid.

@@ -94,12 +94,13 @@
 	public int getConnectServer() {
 		if (isDevEnabled()) {
 			loadAssistantSettings();
-			if (assistantSettings.containsKey("Connect_Server") && ((String) assistantSettings.get("Connect_Server")).equals("-1") == false) {
-				XLog.d("Config","****************** getServerAddress=" + (String) assistantSettings.get("Connect_Server"));
+			String server = getOverrideValue("Connect_Server");
+			if (server != null) {
+				XLog.d("Config","****************** getServerAddress=" + server);
 				try {
 					// A value that is not a number lands in the catch and falls through to return
 					// -1.
-					return Integer.valueOf((String) assistantSettings.get("Connect_Server"));
+					return Integer.valueOf(server);
 				} catch (Exception e) {
 				}
 			}
@@ -111,9 +112,10 @@
 	public String getChannelId() {
 		if (isDevEnabled()) {
 			loadAssistantSettings();
-			if (assistantSettings.containsKey("QUA_ChannelId") && ((String) assistantSettings.get("QUA_ChannelId")).equals("-1") == false) {
-				XLog.d("Config","****************** getChannelId=" + (String) assistantSettings.get("QUA_ChannelId"));
-				return (String)assistantSettings.get("QUA_ChannelId");
+			String channelId = getOverrideValue("QUA_ChannelId");
+			if (channelId != null) {
+				XLog.d("Config","****************** getChannelId=" + channelId);
+				return channelId;
 			}
 		}
 		return "";
@@ -122,9 +124,10 @@
 	public String getAppVersion() {
 		if (isDevEnabled()) {
 			loadAssistantSettings();
-			if (assistantSettings.containsKey("QUA_Version") && ((String) assistantSettings.get("QUA_Version")).equals("-1") == false) {
-				XLog.d("Config","****************** getAppVersion=" + (String) assistantSettings.get("QUA_Version"));
-				return (String)assistantSettings.get("QUA_Version");
+			String version = getOverrideValue("QUA_Version");
+			if (version != null) {
+				XLog.d("Config","****************** getAppVersion=" + version);
+				return version;
 			}
 		}
 		return "";
@@ -149,4 +152,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed override for the key, or null when it is missing, empty or "-1".
+	 */
+	private String getOverrideValue(String key) {
+		Object value = assistantSettings.get(key);
+		if (value == null) {
+			return null;
+		}
+		String str = ((String) value).trim();
+		if (TextUtils.isEmpty(str) || str.equals("-1")) {
+			return null;
+		}
+		return str;
+	}
 }
